The rules that decide which nodes of the deep-copy tree end up in the getToTreeResult array are hard to read and easy to break. The same child search is written out five times, the relation lookup four times, the copy type names are repeated across two methods, and a node with an unrecognised copy type is dropped with its subtree only because no branch matches. Make each rule stated once, with every possible outcome for a node explicit. The result must not change: same entries, order, arguments, null cases and error handling, for the revise panel and for classes that extend it.

The two getToTreeResult methods carry the rule that matters most in this step: which objects of the loaded tree are passed on for the revise, and in what form. One method walks the tree and gathers nodes, the other turns each gathered node into a DeepCopyInfo. The rule is right as far as I can tell from the code, but it is spread out in a way that makes it hard to check and risky to extend.

In the walk, a node goes through a chain of tests. If its component is null, it is searched but not gathered. If it is a PseudoFolder with the empty copy type, the same happens. If its relation is IMAN_master_form, IMAN_master_form_rev, bom_view_tags or structure_revisions, the same again, and likewise for an ItemRevision with the empty copy type. Only then are no_copy, copy_as_reference and copy_as_object looked at, and those nodes are gathered and searched. Each of the five branches holds its own copy of the child count test and the recursive call.

There is also a sixth outcome that is written nowhere as code. A node with any other copy type matches no branch, so the loop simply moves on, and neither the node nor anything beneath it is visited. The method comment says so, but a reader of the chain has to notice a missing else. Someone tidying this chain could hoist the recursion below it, which looks harmless, and would quietly start gathering nodes from subtrees that are left out today.

The cause is that deciding and acting are mixed. There are really only three things the walk can do with a node: gather it and search its children, search its children only, or leave the whole subtree alone. I want the decision to return one of those three by name, and the walk to act on it in one place. So classifyNode answers with COLLECT_NODE, SEARCH_CHILDREN or SKIP_SUBTREE, and the loop contains one add and one recursive call.

I consider folding the searching branches into one large condition joined with or, which the existing chain almost invites. That removes the repeated recursion, but it leaves the skip as a fall-through and produces a condition nobody can read. A separate method with early returns keeps each reason on its own, and its last statement has to say what happens to everything else. A type hierarchy for the outcomes would be heavier than three cases deserve, so plain int constants fit this class, which already uses raw collections and simple fields.

The order of the tests has to be kept exactly. The relation test comes before the copy type test, so a master form node marked copy_as_object is searched but never gathered. If the copy type were examined first, that node would appear in the result. I keep the sequence and write the reason next to the relation test, because it is a place where two rules can both apply to a node and give different answers.

Take a node whose component is neither a PseudoFolder nor an ItemRevision, whose relation is bom_view_tags and whose copy type is copy_as_object, with two children. Under the present code the second test of the inner chain matches, the child count is 2, so the children are walked and the node itself is not added. Under the new code classifyNode finds bom_view_tags in SEARCH_ONLY_RELATIONS and returns SEARCH_CHILDREN; the loop skips the add and makes the same recursive call. Change only the relation to something outside those four names and both versions add the node first and then walk its children.

Now take the same node, still with a relation outside the four, but with a copy type of copy_as_link. Today no branch matches, the list is unchanged and the two children are never visited. With the new code isCollectedCopyType gives false, classifyNode returns SKIP_SUBTREE and the loop continues at once. The outcome is identical, but it is now stated rather than implied, and a new copy type would have an obvious place to go.

Building the entries needs the same care. For copy_as_object the component goes in the first argument of DeepCopyInfo and the second is null; for copy_as_reference both are null; for anything else the component goes in the second. A node marked Copy_As_Object still matches, since both methods keep comparing without regard to case. I leave the last case as "any other type" rather than testing for no_copy, because a subclass could fill the list by its own rule, and such a node gets its component in the second argument today.

Inheritance is a real concern here, as I know that the save-as panel for architecture revisions extends this class, and that the revise panel returns the array from getToTreeResult directly. So both public methods keep their signatures, and the recursion still goes through the public two-argument method, which means an override would still be called at every level. The new members are private, so they cannot clash with or be overridden by anything a subclass declares.

Exceptions need a closer look, because moving code out of a try can change what compiles. The isTypeOf and getIMANClass calls sit inside a block that catches Exception, and they may well declare checked ones. I therefore let classifyNode declare throws Exception and call it from inside that same try. The component, copy type and context getters are already used outside any try when the entries are built, so createDeepCopyInfo and getRelation need no such clause.

Null handling stays where it is. A null child is still passed over before anything else is asked of it. A null component still means the children are searched without touching the copy type or the context. A null copy type still fails only when a test actually dereferences it, which is why I call equalsIgnoreCase on the copy type and not on the constant. Turning it round would be safer in isolation, but it would silently skip a node that ends the level with an exception today, and that is a different decision from this one.

That behaviour on failure is debatable in itself: the catch is outside the loop, so an exception abandons the remaining children of that node while what has been gathered so far stays in the list. I leave it alone, since changing it would alter what callers receive, but I record it in the comment of the walk so that it is a known property. The comment that spelled out every rule above the walk would otherwise live far from the rules, so the explanation goes with classifyNode, and the class comment refers to it too.

A test should build a small tree and pin down the cases that differ: a node with no component and a gathered child, a child under each of the four relations marked copy_as_object, an unknown copy type with a gathered grandchild that must not appear, and one node of each gathered copy type in mixed case. It should check the order, with a parent ahead of its children, and the position of the component in each entry. Running the same tree against the present behaviour gives the expected values, since the two must agree.

@@ -3,8 +3,8 @@
  * on a DeepCopyPanel that is fed the dialog's paste targets. initPanel lays out an info label
  * above that panel. loadDeepCopyTree fills the panel's tree in a queued session operation, using
  * the item id, name and revision currently entered on revisePanel. getToTreeResult then walks the
- * loaded tree and turns each node that has a copy type into a DeepCopyInfo. The constructor needs
- * revisePanel.dialog to already hold its paste targets.
+ * loaded tree and turns each node that classifyNode marks for collecting into a DeepCopyInfo. The
+ * constructor needs revisePanel.dialog to already hold its paste targets.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -27,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +36,31 @@
 
 public class ReviseArchitectureAttachmentPanel extends AbstractControlWizardStepPanel
 {
+    // The copy types that are collected from the tree. They are always compared
+    // case-insensitively.
+    private static final String    COPY_AS_OBJECT = "copy_as_object";
+    private static final String    COPY_AS_REFERENCE = "copy_as_reference";
+    private static final String    NO_COPY = "no_copy";
+
+    /**
+     * Nodes attached by one of these relations are never collected, whatever their copy type is,
+     * but their children are still searched.
+     */
+    private static final List      SEARCH_ONLY_RELATIONS = Arrays.asList(new String[] {
+        "IMAN_master_form",
+        "IMAN_master_form_rev",
+        "bom_view_tags",
+        "structure_revisions"
+    });
+
+    // The possible answers of classifyNode.
+    /** Add the node to the result and search its children. */
+    private static final int       COLLECT_NODE = 0;
+    /** Leave the node out of the result, but search its children. */
+    private static final int       SEARCH_CHILDREN = 1;
+    /** Leave out the node and everything below it. */
+    private static final int       SKIP_SUBTREE = 2;
+
     public Frame           parentFrame;
     public IMANSession     session;
 
@@ -141,7 +168,8 @@
     
     /**
      * Returns null, never an empty array, when no tree is loaded or no node qualifies. Entries
-     * follow the depth-first order of the recursive walk.
+     * follow the depth-first order of the recursive walk. Which nodes qualify is decided by
+     * classifyNode, and what each entry holds by createDeepCopyInfo.
      */
     public DeepCopyInfo[] getToTreeResult() {
         if (destinationTree == null) {
@@ -160,99 +188,60 @@
             DeepCopyInfo[] toTreeResult = new DeepCopyInfo[nodeNum];
             DeepCopyTreeNode tmpNode;
             
-            IMANComponent comp = null;
-            IMANComponent objComp = null;
-            String newName = null;
-            Object parentName = null;
-
             for (int i = 0; i < nodeNum; i++) {
                 tmpNode = (DeepCopyTreeNode)nodeList.get(i);
-                
-                // Copy types are matched case-insensitively. copy_as_object puts the component in
-                // the first argument, copy_as_reference passes neither, and any other type goes in
-                // the second argument; besides these two, the walk only collects no_copy.
-                if (tmpNode.getCopyType().equalsIgnoreCase("copy_as_object")) {
-                    comp = tmpNode.getComponent();
-                    objComp = null;
-                } else if (tmpNode.getCopyType().equalsIgnoreCase("copy_as_reference")) {
-                    comp = null;
-                    objComp = null;
-                } else {
-                    comp = null;
-                    objComp = tmpNode.getComponent();
-                }
-                newName = tmpNode.toString();
-                // The same context-of-context value that the walk compares with relation names
-                // such as IMAN_master_form.
-                parentName = tmpNode.getContext().getContext();
-
-                toTreeResult[i] = new DeepCopyInfo(comp, objComp, newName, parentName);
+                toTreeResult[i] = createDeepCopyInfo(tmpNode);
             }
             return toTreeResult;
         }
     }
 
     /**
-     * Depth-first walk that collects only nodes whose copy type is no_copy, copy_as_reference or
-     * copy_as_object, and also searches their children. Nodes without a component, pseudo folders
-     * with an empty copy type, nodes under the master form, BOM view or structure revision
-     * relations, and item revisions with an empty copy type are searched but not collected.
-     * Because the relation test comes before the copy-type test, a master-form node marked
-     * copy_as_object is never collected. A node with any other copy type is skipped together with
-     * its subtree.
+     * Builds the result entry for one collected node. copy_as_object puts the component in the
+     * first argument, copy_as_reference passes neither, and any other type puts it in the second
+     * argument; besides these two, the walk only collects no_copy.
+     */
+    private static DeepCopyInfo createDeepCopyInfo(DeepCopyTreeNode node) {
+        String copyType = node.getCopyType();
+        IMANComponent comp = null;
+        IMANComponent objComp = null;
+
+        if (copyType.equalsIgnoreCase(COPY_AS_OBJECT)) {
+            comp = node.getComponent();
+        } else if (!copyType.equalsIgnoreCase(COPY_AS_REFERENCE)) {
+            objComp = node.getComponent();
+        }
+
+        return new DeepCopyInfo(comp, objComp, node.toString(), getRelation(node));
+    }
+
+    /**
+     * Depth-first walk that adds every descendant of pNode that classifyNode marks COLLECT_NODE
+     * to nodeList. pNode itself is never added. An exception is posted to the user and ends the
+     * search of pNode's remaining children, while the nodes found so far stay in nodeList.
      */
     public void getToTreeResult(DeepCopyTreeNode pNode, ArrayList nodeList) {
         int nodeNum = pNode.getChildCount();
         try {
             DeepCopyTreeNode tmpNode;
 
-            IMANComponent comp = null;
-
             for (int i = 0; i < nodeNum; i++) {
                 tmpNode = (DeepCopyTreeNode)pNode.getChildAt(i);
                 if (tmpNode == null) {
                     continue;
                 }
-                comp = tmpNode.getComponent();
-                if (comp == null) {
-                    if (tmpNode.getChildCount() > 0) {
-                        getToTreeResult(tmpNode, nodeList);
-                    }
+
+                int action = classifyNode(tmpNode);
+                if (action == SKIP_SUBTREE) {
                     continue;
                 }
 
-                // If it is not the target nodes,then skip the node.
-                if (comp != null && tmpNode != null) {
-                    if (comp.isTypeOf("PseudoFolder")
-                         && tmpNode.getCopyType().equalsIgnoreCase("")) {
-                        if (tmpNode.getChildCount() > 0) {
-                            getToTreeResult(tmpNode, nodeList);
-                        }
-                        continue;
-                    } else if (tmpNode.getContext().getContext().toString().equals("IMAN_master_form")
-                                || tmpNode.getContext().getContext().toString().equals("IMAN_master_form_rev")
-                                || tmpNode.getContext().getContext().toString().equals("bom_view_tags")
-                                || tmpNode.getContext().getContext().toString().equals("structure_revisions")) {
-                        if (tmpNode.getChildCount() > 0) {
-                            getToTreeResult(tmpNode, nodeList);
-                        }
-
-                        continue;
-                    } else if (tmpNode != null 
-                          && comp.getIMANClass().toString().equals("ItemRevision")
-                          && tmpNode.getCopyType().equalsIgnoreCase("")) {
-                        if (tmpNode.getChildCount() > 0) {
-                            getToTreeResult(tmpNode, nodeList);
-                        }
-                        continue;
-                    } else if (tmpNode.getCopyType().equalsIgnoreCase("no_copy")
-                                || tmpNode.getCopyType().equalsIgnoreCase("copy_as_reference")
-                                || tmpNode.getCopyType().equalsIgnoreCase("copy_as_object")) {
-                        nodeList.add(tmpNode);
-                        if (tmpNode.getChildCount() > 0) {
-                            getToTreeResult(tmpNode, nodeList);
-                        }
-                    }
+                // Added before its children are searched, so a parent always precedes them.
+                if (action == COLLECT_NODE) {
+                    nodeList.add(tmpNode);
+                }
+                if (tmpNode.getChildCount() > 0) {
+                    getToTreeResult(tmpNode, nodeList);
                 }
             }
         } catch (Exception e) {
@@ -261,6 +250,51 @@
             }
             MessageBox.post(parentFrame, e);
         }
+    }
+
+    /**
+     * Decides what the walk does with one node and returns COLLECT_NODE, SEARCH_CHILDREN or
+     * SKIP_SUBTREE. The first test that matches wins, so the order of the tests is part of the
+     * rule. Exceptions from the component are left to the walk, which reports them.
+     */
+    private static int classifyNode(DeepCopyTreeNode node) throws Exception {
+        IMANComponent comp = node.getComponent();
+        if (comp == null) {
+            return SEARCH_CHILDREN;
+        }
+
+        String copyType = node.getCopyType();
+        if (comp.isTypeOf("PseudoFolder") && copyType.equalsIgnoreCase("")) {
+            return SEARCH_CHILDREN;
+        }
+
+        // Must come before the copy type is examined: a master form node marked copy_as_object
+        // is not collected.
+        if (SEARCH_ONLY_RELATIONS.contains(getRelation(node).toString())) {
+            return SEARCH_CHILDREN;
+        }
+
+        if (comp.getIMANClass().toString().equals("ItemRevision")
+            && copyType.equalsIgnoreCase("")) {
+            return SEARCH_CHILDREN;
+        }
+
+        // A node with any other copy type takes its whole subtree out of the result.
+        return isCollectedCopyType(copyType) ? COLLECT_NODE : SKIP_SUBTREE;
+    }
+
+    private static boolean isCollectedCopyType(String copyType) {
+        return copyType.equalsIgnoreCase(NO_COPY)
+            || copyType.equalsIgnoreCase(COPY_AS_REFERENCE)
+            || copyType.equalsIgnoreCase(COPY_AS_OBJECT);
+    }
+
+    /**
+     * Returns the context of the node's context. classifyNode compares its text with the relation
+     * names, and createDeepCopyInfo passes the object itself on as the last argument.
+     */
+    private static Object getRelation(DeepCopyTreeNode node) {
+        return node.getContext().getContext();
     }
 
     // Overrides javax.swing.JComponent.addNotify() for this class to finish
